On the internet calls screen, the action the customer can take does not reliably match the plan. The confirm button and payment view are only set deliberately for some statuses and one way of opening the screen. A paid plan not yet bought can show both, or a failed or free plan may show neither. Whatever the entry path, the customer should get one action: pay for a paid plan not yet bought; otherwise subscribe, unsubscribe or reactivate with the matching label. Offer no action before the plan is shown, or when its status is unrecognised.

The screen has two competing controls, `btnConfirm` and `viewPayment`, and exactly one of them should be on show for a given plan. Today that choice is split between `updateActionButtons` and `renderSubscription`, and neither covers all the cases. Whatever they leave out falls back to the visibility the layout starts with.

The add-ons success callback calls `updateActionButtons` only when the status is ACTIVE or SCHEDULE_TO_TERMINATE. For those two it hides the payment view and shows the button. The method also has a `default` branch that does the opposite, showing the payment view with its price and hiding the button, but the guard around the call keeps AVAILABLE, PENDING and FAILED from ever reaching it.

Rendering then does part of the same job again. For a paid plan that is not yet bought it sets the price and makes `viewPayment` visible, but it says nothing about `btnConfirm`. For the other cases it sets only the button's text and leaves both visibilities alone. So the one statement that hides the button sits in a branch that is never taken.

No starting visibility in the layout can make up for this. If the button starts visible, a paid AVAILABLE plan ends up with the payment view and the button together. If the button starts hidden, a free AVAILABLE plan gets its subscribe text on a button that nothing turns on, and a FAILED plan gets its unsubscribe text the same way. Either way some status is wrong, so the fix belongs in the code and not in the layout.

The way in matters as well. The deep link opens this activity with a plain intent, so that route probably goes through the add-ons request and its callback. An add-on handed over by the launching intent would not pass through that callback, and an ACTIVE plan arriving that way would get its label without either visibility being set. The rendering step is the natural common point, because the plan is drawn there whichever source the subscription came from.

Take an AVAILABLE plan with a total price of 10.5, fetched through the add-ons request. Under the present lines the guard is false, so `updateActionButtons` does not run. Rendering then sets the price on `viewPayment` and makes it VISIBLE, and `btnConfirm` keeps its initial state. Under the new lines both controls are hidden first and then `showPaymentView` sets the price and shows the payment view, so the button is GONE for certain.

Now take a FAILED plan with the same price. Today the guard is false again, rendering writes the unsubscribe text, and no visibility changes at all. With the new lines FAILED shares a case with ACTIVE, `isFree` is false, and `showConfirmButton` receives `s10_26_Voip_Unsubscribe_Button_Unsubscribe` and shows the button. With a total of 0 it gets the free unsubscribe label instead.

The tempting smaller fix is to drop the guard and call the existing method for every status. That would be wrong twice. FAILED would fall into `default` and be offered a payment, although rendering labels it for unsubscribing. A free AVAILABLE plan would also fall into `default` and show a payment view for a price of 0, although rendering gives it a subscribe label. The decision needs `isFree` as well as the status, so the method has to be reworked and not just called more often.

For that reason `updateActionButtons` becomes the only place that decides, and `renderSubscription` calls it once after the status switch, when `isFree` already has its value. I also move the button labels into it. The label and the visibility answer the same question, and keeping them in separate switches is how they came to disagree. The present method even writes the generic `btn_confirm` text, which rendering later replaces with a specific one, so that text has no use in the finished screen.

Timing is the other half of the problem. The click listener on `btnConfirm` is attached in `onCreate`, before any subscription has to be there. The dialog behind the button depends on the subscription's status, so a tap made too early probably ends in a null dereference. The same would hold when the response has no VOIP add-on, because the callback then loads nothing more and the plan is never drawn. Hiding both controls before the listeners are attached closes that gap without a check in the click handler, and a button that does nothing would be a poor answer anyway.

One visible consequence is that an ACTIVE or SCHEDULE_TO_TERMINATE plan no longer gets its button as soon as the add-ons arrive. It appears with the rest of the plan, already carrying its final label. I think that is better, since until then the customer would be confirming something the screen has not described yet. It does mean that if the plan is never drawn, no action is offered either.

The order inside rendering deserves some care. The price is set on the payment view before the pay listener is attached today, and I keep that order by calling `updateActionButtons` just ahead of `setVirginPaymentViewClickListener`. The view events logged in each branch stay in their branches with the same names, because they describe which plan was seen and not which control was offered.

A status outside the five named cases is worth a thought. The old `default` branch would have offered payment for it, had it been reached. I prefer to leave `default` out, so that both controls stay hidden after `hideActions`. Asking for money on a status the screen does not understand is the worse mistake. The comment in the callback about other statuses being set up later also goes, as it would no longer be true.

A test should pin down the pair of visibilities and the label for each status, with a total of 0 and with a total of 10.5, and assert that the two controls are never visible together. It should run the same table with the add-on supplied by the intent and with it fetched, expecting identical results. Two more cases matter: both controls hidden straight after `onCreate` while the requests are pending, and both still hidden when the response holds no VOIP item.

@@ -160,14 +160,8 @@
                     subscription = addonsItem.getSubscriptions().get(0);
                 }
             }
-            // Only ACTIVE and SCHEDULE_TO_TERMINATE adjust the buttons here; for other statuses
-            // the payment view is set up later, inside renderSubscription.
-            if (subscription != null) {
-                if (subscription.getStatus() == AddonsDetails.AddonsItem.Subscription.Status.ACTIVE || subscription.getStatus() == AddonsDetails.AddonsItem.Subscription.Status.SCHEDULE_TO_TERMINATE) {
-                    updateActionButtons();
-                }
-            }
-            // With no VOIP add-on, nothing more is requested and the plan is never rendered.
+            // With no VOIP add-on, nothing more is requested, the plan is never rendered and no
+            // action is offered; otherwise the action appears together with the plan.
             if (subscription != null) {
                 loadVoipApps();
             }
@@ -217,29 +211,60 @@
     }
 
     /**
-     * For ACTIVE and SCHEDULE_TO_TERMINATE it sets the confirm text and falls through to the tail,
-     * which shows the button and hides the payment view. Any other status shows the payment view
-     * with the price, hides the button and returns early, skipping the tail.
+     * The only place that decides which action the plan offers, so the payment view and the
+     * confirm button are never shown together. A paid plan that is not yet bought gets the payment
+     * view; every other known case gets the button with its own label. A status without a case
+     * here offers no action. It reads isFree, so it must run after renderSubscription has
+     * recomputed that field.
      */
     private void updateActionButtons() {
+        hideActions();
         switch (subscription.getStatus()) {
-            case ACTIVE -> {
-                binding.btnConfirm.setText(R.string.btn_confirm);
+            // A failed plan can only be unsubscribed, just like an active one.
+            case ACTIVE, FAILED -> {
+                if (isFree) {
+                    showConfirmButton(R.string.s10_26_Voip_FreeSubscription_Button_Unsubscribe);
+                } else {
+                    showConfirmButton(R.string.s10_26_Voip_Unsubscribe_Button_Unsubscribe);
+                }
             }
             case SCHEDULE_TO_TERMINATE -> {
-                binding.btnConfirm.setText(R.string.btn_confirm);
-            }
-            default -> {
-                if (subscription != null) {
-                    binding.viewPayment.setPrice(subscription.getPriceDetails().getPrice());
-                    binding.viewPayment.setVisibility(View.VISIBLE);
-                    binding.btnConfirm.setVisibility(View.GONE);
-                    return;
+                showConfirmButton(R.string.s10_26_Voip_CancelSubscription_Button_Reactivate);
+            }
+            // A free plan has nothing to pay, so it is subscribed to with the button.
+            case AVAILABLE, PENDING -> {
+                if (isFree) {
+                    showConfirmButton(R.string.s10_26_Voip_Button_Subscribe);
+                } else {
+                    showPaymentView();
                 }
             }
         }
+    }
+
+    /**
+     * Leaves the customer without any action; used until the plan is rendered and as the starting
+     * point of every update.
+     */
+    private void hideActions() {
         binding.viewPayment.setVisibility(View.GONE);
+        binding.btnConfirm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the confirm button with the label that fits the plan's status.
+     */
+    private void showConfirmButton(int labelResId) {
+        binding.btnConfirm.setText(labelResId);
         binding.btnConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the payment view with the price of the current subscription.
+     */
+    private void showPaymentView() {
+        binding.viewPayment.setPrice(subscription.getPriceDetails().getPrice());
+        binding.viewPayment.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -428,7 +453,6 @@
                             FormatUtils.formatAmount(subscription.getPriceDetails().getOriginalPrice().getOriginalPriceWithoutVAT())));
                     binding.infoPopupLabel.setText(getString(R.string.s10_26_Voip_Free_Plan_InfoPopup_Label_Title,
                             FormatUtils.formatDate(subscription.getEndDate())));
-                    binding.btnConfirm.setText(R.string.s10_26_Voip_FreeSubscription_Button_Unsubscribe);
                     AnalyticsTracker.logEvent2("plan_VOIP_promo_unsubscribe_viewed");
                 } else {
                     binding.planTitleLabel.setPrimaryUnit(getString(R.string.Generic_Currency_AED));
@@ -439,7 +463,6 @@
                             subscription.getPriceDetails().getPrice().getTotalPriceFormatted(),
                             getString(R.string.Generic_PriceSuffix_VATIncl)));
                     binding.infoPopupLabel.setText(getString(R.string.s10_26_Voip_Unsubscribe_InfoPopup_Label_Title, FormatUtils.formatDate(subscription.getRenewalDate())));
-                    binding.btnConfirm.setText(R.string.s10_26_Voip_Unsubscribe_Button_Unsubscribe);
                     AnalyticsTracker.logEvent2("plan_VOIP_promo_subscribe_viewed");
                 }
                 binding.bubbleView.setVisibility(View.GONE);
@@ -468,7 +491,6 @@
                 }
                 binding.infoPopupLabel.setText(getString(R.string.s10_26_Voip_CancelSubscription_InfoPopup_Label_Title,
                         FormatUtils.formatDate(subscription.getRenewalDate())));
-                binding.btnConfirm.setText(getString(R.string.s10_26_Voip_CancelSubscription_Button_Reactivate));
                 AnalyticsTracker.logEvent2("plan_VOIP_reactivate_viewed");
             }
             // For a plan not yet bought, a paid offer shows the payment view with its price, while
@@ -481,7 +503,6 @@
                     binding.planDescLabel.setText(getString(R.string.s10_26_Voip_Label_PromotionTill, FormatUtils.formatDate(subscription.getEndDate())));
                     binding.infoPopupLabel.setText(getString(R.string.s10_26_Voip_Free_Plan_InfoPopup_Label_Title, FormatUtils.formatDate(subscription.getEndDate())));
                     binding.planOriginalPriceLabel.setText(getString(R.string.s10_26_Voip_OriginalPrice_Label_Title, FormatUtils.formatAmount(subscription.getPriceDetails().getOriginalPrice().getOriginalPriceWithoutVAT())));
-                    binding.btnConfirm.setText(getString(R.string.s10_26_Voip_Button_Subscribe));
                     AnalyticsTracker.logEvent2("plan_VOIP_promo_viewed");
                 } else {
                     binding.planTitleLabel.setValue(subscription.getPriceDetails().getPrice()
@@ -492,12 +513,12 @@
                                     subscription.getPriceDetails().getPrice().getTotalPriceFormatted(),
                                     getString(R.string.Generic_PriceSuffix_VATIncl)));
                     binding.bubbleView.setVisibility(View.GONE);
-                    binding.viewPayment.setPrice(subscription.getPriceDetails().getPrice());
-                    binding.viewPayment.setVisibility(View.VISIBLE);
                     AnalyticsTracker.logEvent2("plan_VOIP_viewed");
                 }
             }
         }
+        // Runs for every status and every way of opening the screen, once isFree is known.
+        updateActionButtons();
         // Set on every render so a pay tap always reaches onPayButtonClick.
         binding.viewPayment.setVirginPaymentViewClickListener(this);
 
@@ -720,6 +741,8 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
+        // Every action works on the subscription, so none is offered until the plan is rendered.
+        hideActions();
         binding.btnConfirm.setOnClickListener(this::onConfirmClick);
         binding.subscribeConfirmationButton.setOnClickListener(this::onBackClick);
         binding.unsubscribeConfirmationButton.setOnClickListener(this::onCancelClick);
